The remesh budget gets polled every client tick, and each poll walks the whole pending set, even when every pending section is still inside its 500ms window and nothing can come back. During bursts of edits a few hundred throttled sections get rescanned tick after tick for nothing. The owner also cannot ask how long it is until anything becomes eligible. Polls that cannot return anything should cost next to nothing, and the owner should be able to get the remaining wait. Marking, poll results, ordering and the per-poll cap stay exactly as they are.

Today `poll` builds an empty list, then iterates `pending` from the start. For each section it looks up `lastRemesh`. A section whose last remesh is less than `MIN_INTERVAL_NANOS` ago is skipped with `continue`, and the rest are removed and returned, up to `MAX_SECTIONS_PER_CHANGE`. Nothing about a scan's outcome is remembered between calls. The client sync probably calls `poll(System.nanoTime())` whenever `pendingCount()` is non-zero, which means every tick while sections are throttled. Each of those calls repeats the same full scan and the same hash lookups, only to find that every section is still inside its window.

The fix is to remember what a scan has already proved. When a poll looks at every pending section and skips some of them, the earliest time any of them can rebuild is the smallest `last + MIN_INTERVAL_NANOS` among the skipped ones. Until the clock reaches that time, a later poll can only return something if the pending set has changed since. The pending set changes in one of two ways: a `mark` adds a section, or `clear` empties everything. So I keep a `waiting` flag and a `wakeNanos` time. Poll returns at once while `waiting` holds and `nowNanos - wakeNanos < 0`. I use subtraction rather than a plain `<` so the check stays correct across `System.nanoTime` wrap-around, the same way the existing window test does.

`mark` keeps the proof valid. If `pending.add` reports that the section was already pending, it has already been counted, so nothing changes. If the new section has no `lastRemesh` entry, it is ready right away, and `waiting` is cleared. If it does have an entry, its ready time is folded into `wakeNanos` by taking the minimum. A ready time already in the past is fine: the next poll sees `nowNanos` at or beyond it and scans. `clear` resets the flag along with both collections.

I considered a different approach: keeping pending sections in a priority queue ordered by ready time. That would change the order in which sections come back, and today's order is first-marked. The comments about queue position and about busy sections not crowding others out rest on that order. The deadline memo leaves the scan, its order and the cap untouched, and only avoids scans that cannot produce anything. I also considered dropping the per-tick check on the caller's side, but the budget is the right owner for this knowledge. The caller already treats it as the source of truth.

The per-poll cap needs care. If the loop stops because `out` reached `MAX_SECTIONS_PER_CHANGE` while the iterator still has elements, those later sections were never examined. Some of them may be ready. So `waiting` is set only when the scan skipped something and `it.hasNext()` is false. If the cap is reached exactly on the last element, the scan was complete, and the skipped sections still justify waiting. A scan that skipped nothing leaves `pending` empty or stops at the cap, so `waiting` stays false.

The pruning of `lastRemesh` after the loop removes only entries whose window has expired at `nowNanos`. The skipped sections are by definition still inside their window, so the recorded deadline never refers to a dropped entry. A section whose entry was pruned and is marked again shows up as having no history. That clears `waiting`, which is conservative and correct.

For the owner I add a query that returns the nanoseconds until a poll may return something. It returns 0 when a section may be ready now or the state is unknown. It returns `Long.MAX_VALUE` when nothing is pending. Otherwise it returns `wakeNanos - nowNanos`, clamped at zero. Existing callers don't need it, and the line that checks `pendingCount()` keeps working as before.

Here is an example. Section A is marked and polled at t=0, which returns [A] and records 0. A is marked again. Under the present lines, polls at 100ms, 200ms, 300ms and 400ms each scan A, skip it and return an empty list. Under the new lines, the 100ms poll scans once, skips A, sets `waiting` and sets `wakeNanos` to 500_000_000. The 200ms poll returns an empty list without touching the set, and the query at 200ms gives 300_000_000. If B, a section never remeshed before, is marked at 250ms, `waiting` clears, and the next poll scans and returns [B] just as it does today. A stays pending, and it comes back at the first poll at or after 500ms.

A test should pin down several things. Polls inside the window return nothing and do not disturb later results. A fresh mark during the wait is returned by the next poll. A re-mark of a throttled section with an earlier deadline lowers the wake time. When more than 64 sections are ready, the next poll still returns the remainder rather than waiting. `clear` followed by a mark makes that section come back immediately. It should also check that the query returns `Long.MAX_VALUE` when nothing is pending and the exact remaining wait in the A example.

@@ -14,7 +14,8 @@
  * <p>Marking a section twice before its window opens leaves one
  * pending remesh. Pure policy with an injected clock and no Minecraft
  * coupling: the owner marks sections and drains whatever may rebuild
- * at {@code nowNanos}.
+ * at {@code nowNanos}. While every pending section is known to be
+ * inside its window, polls return at once without rescanning.
  */
 public final class ChromaRemeshBudget {
 
@@ -27,14 +28,46 @@
     private final LinkedHashSet<Long> pending = new LinkedHashSet<>();
     private final Map<Long, Long> lastRemesh = new HashMap<>();
 
+    /**
+     * True while every pending section is known to sit inside its
+     * window; no poll can return anything before {@link #wakeNanos}.
+     */
+    private boolean waiting;
+    private long wakeNanos;
+
     /** Flag a section for remeshing (idempotent while pending). */
     public void mark(long section) {
         // The set ignores a repeat mark and keeps the first mark's queue position.
-        pending.add(section);
+        if (!pending.add(section) || !waiting) {
+            return;
+        }
+        Long last = lastRemesh.get(section);
+        if (last == null) {
+            waiting = false;
+            return;
+        }
+        long ready = last + MIN_INTERVAL_NANOS;
+        if (ready - wakeNanos < 0) {
+            wakeNanos = ready;
+        }
     }
 
     public int pendingCount() {
         return pending.size();
+    }
+
+    /**
+     * Nanoseconds until a {@link #poll} may return a section: 0 when one
+     * may be ready now, {@link Long#MAX_VALUE} when nothing is pending.
+     */
+    public long nanosUntilReady(long nowNanos) {
+        if (pending.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        if (!waiting) {
+            return 0L;
+        }
+        return Math.max(0L, wakeNanos - nowNanos);
     }
 
     /**
@@ -44,6 +77,12 @@
      */
     public List<Long> poll(long nowNanos) {
         List<Long> out = new ArrayList<>();
+        if (waiting && nowNanos - wakeNanos < 0) {
+            // every pending section is still inside its window
+            return out;
+        }
+        boolean skipped = false;
+        long earliest = 0L;
         Iterator<Long> it = pending.iterator();
         while (it.hasNext() && out.size() < MAX_SECTIONS_PER_CHANGE) {
             Long section = it.next();
@@ -51,12 +90,21 @@
             // A section is skipped while in its window, so a busy one can't crowd out later
             // sections beyond the per-poll cap.
             if (last != null && nowNanos - last < MIN_INTERVAL_NANOS) {
+                long ready = last + MIN_INTERVAL_NANOS;
+                if (!skipped || ready - earliest < 0) {
+                    earliest = ready;
+                }
+                skipped = true;
                 continue;
             }
             it.remove();
             lastRemesh.put(section, nowNanos);
             out.add(section);
         }
+        // Sections left unscanned past the cap may be ready; only a full scan that
+        // skipped sections proves the rest must wait.
+        waiting = skipped && !it.hasNext();
+        wakeNanos = earliest;
         // keep the rate-limit memory bounded
         if (lastRemesh.size() > 4096) {
             // Only expired entries are dropped; one map can still stay above 4096 while every
@@ -70,5 +118,7 @@
     public void clear() {
         pending.clear();
         lastRemesh.clear();
+        waiting = false;
+        wakeNanos = 0L;
     }
 }
